The return compensation job only lets us set its creation-time window in whole days. With end=0 it picks up returns created moments ago, which the normal flow may still be working on. With end=1 a stuck return waits a full day before it is retried. We want start and end to also accept hours and minutes, written as a lower-case unit after the number, such as 6h or 30m, with 2d as an explicit form of days. A bare number must keep meaning days, so existing schedules behave as before. Please document the accepted values on the job.

The job selects rows with isHandled equal to 2 and narrows them by createTimeDb. Two optional parameters drive that narrowing. Each of start and end is converted to an int called day, a Calendar is set to the shared current time, Calendar.DATE is moved back by that many days, and the result becomes the gte or the lt bound. The unit is fixed in the code, so nothing finer than a day can be expressed.

That matters most for end. A compensation job wants to leave very fresh rows alone, because a return created a minute ago is probably still on its way through the ordinary flow. The smallest non-negative settings available are 0 and 1. With 0 the upper bound is now, so the fresh rows are included. With 1 the upper bound is this time yesterday, so a return that gets stuck this morning is not eligible until tomorrow morning. The useful settings, somewhere between a few minutes and a few hours, fall in the gap between those two.

The start side has a milder form of the same problem. A job scheduled every few minutes might only need to look back a couple of hours, yet the narrowest look-back it can ask for is a full day. It would keep selecting older unhandled rows that a slower schedule could cover. Both ends should therefore understand the same notation.

I considered separate parameters for hours and minutes. The code would then need a rule for what happens when both the day form and the hour form are given, and each end would grow its own chain of containsKey checks. A suffix on the existing value avoids that: there is still one value per end, and the unit stands next to the number it belongs to. Absolute timestamps are another possibility, but a scheduled job runs repeatedly with fixed parameters, so a relative offset fits it better.

Compatibility comes first in the parsing. A value matches OFFSET_WITH_UNIT only if it is digits followed by exactly one of d, h or m. Everything else, including a bare number, goes whole to ValueUtils.convert with int.class and counts as days, which is what happens today. I do not want to replace that conversion with Integer.parseInt for bare values, since ValueUtils may be more or less tolerant than parseInt and existing parameters may lean on that.

Take a run at noon on 10 May with start=7 and end=2. The present lines give a window from noon on 3 May, inclusive, to noon on 8 May, exclusive. Under the new lines neither value matches the pattern, the field stays Calendar.DATE, the counts are 7 and 2, and the bounds are the same two moments.

Now take start=1 and end=30m at the same moment. Today the text 30m is handed to the int conversion as it stands. Whether that throws or yields some fallback depends on ValueUtils, but in no case can it mean thirty minutes, because the only field ever moved is the date. With the new lines the lower bound is noon on 9 May and the upper bound is 11:30 on 10 May, so a return created at 11:45 is left alone while one created at 11:00 is picked up.

The start and end branches currently repeat the same four steps of convert, get a calendar, set the time and add. Teaching both about units in place would double that repetition, so I move the calculation into one private method, resolveWindowBound, which takes the shared now and the raw parameter. The calendar variable declared at the top of getQueryParam then has no purpose and goes. The comparisons stay with their branches: gte for start and lt for end, still on createTimeDb.

The shared now is worth preserving. Both bounds are computed from the one current value created at the top of getQueryParam, so a window such as start=6h, end=30m has an exact length of five and a half hours. If the helper read the clock itself, the two ends would drift apart slightly, which is more noticeable at minute scale than at day scale. That is why current is passed in.

For hours I use Calendar.HOUR_OF_DAY and for minutes Calendar.MINUTE. Adding to either moves by elapsed time, while adding to Calendar.DATE keeps the wall-clock time. In a zone with daylight saving, 1d and 24h can therefore differ by an hour around a clock change. I think that is the right reading of each unit, and it leaves bare day counts exactly as they are calculated now.

Units are lower case only. An upper-case M could reasonably be read as months, and silently treating it as minutes would give a very different window from the one the operator had in mind. A value like 6H therefore does not match and takes the same route through the conversion as it does today. The same goes for a negative value with a unit, such as -2h. A plain negative number still goes through as a day count and moves the bound into the future, as now.

A key can be present with a null value, since the branches only test containsKey. Pattern matching on null would throw before the conversion was reached, so the helper skips the match in that case and lets ValueUtils.convert deal with null as it already does. An empty string does not match either and also arrives at the conversion unchanged. I do not add a check that start lies further back than end: start=2 with end=7 already produces a window that matches nothing, and start=2h with end=1 is the same situation in mixed units.

The class comment is the natural place to document this, because the person filling in the job parameters needs the notation and the inclusive and exclusive ends, and today it only carries a one-line description. The comment inside the start branch calls both values day counts, which would no longer be true, so it has to be reworded too. One thing still to check is that the base job hands the parameter text over unaltered; as the map holds strings, it probably does.

A test should pin the compatibility first: with a bare 7 and 2 the bounds lie seven and two calendar days before now. Then it should cover 2d giving the same bound as 2, 6h and 30m landing six hours and thirty minutes back, and a mixed pair such as start=1, end=30m. Since now is taken inside getQueryParam, such a test either allows a small tolerance around the clock or compares the distance between the two bounds, which is exact for hours and minutes. Checking that leaving out start or end still adds no bound for that side completes it.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -32,10 +34,26 @@
 
 /**
  * @description 补偿退单流转任务
+ * <p>
+ * Optional job parameters:
+ * <ul>
+ * <li>start: how far back the window on createTimeDb begins, inclusive</li>
+ * <li>end: how far back that window stops, exclusive</li>
+ * <li>outRefundIds: comma separated refund ids to select</li>
+ * </ul>
+ * start and end are a whole number counted back from now, in days when the number stands alone,
+ * or in the unit written after it: d for days, h for hours, m for minutes. With start=1 and
+ * end=30m the job takes rows created from one day ago up to but not including thirty minutes ago.
  */
 @JobHandler("compensatePreSoReturnFlowJob")
 @Component
 public class CompensatePreSoReturnFlowJob extends BaseFlowJob<PreSoReturnPO> {
+
+    /**
+     * A whole number followed by its unit, e.g. 2d, 6h or 30m. Units are lower case only, since an
+     * upper case M could be read as months.
+     */
+    private static final Pattern OFFSET_WITH_UNIT = Pattern.compile("(\\d+)([dhm])");
 
     @Resource
     private PreSoReturnMapper preSoReturnMapper;
@@ -62,7 +80,6 @@
     protected EntityQueryParam getQueryParam(Map<String, String> param) {
         EntityQueryParam eq = new EQ(PreSoReturnPO.class, "ft");
         // 当前时间
-        Calendar calendar;
         Date current = new Date();
 
         //未处理
@@ -73,21 +90,14 @@
 
         //查询起始时间
         if (param.containsKey("start")) {
-            // start and end are day counts back from one shared now, e.g. start=7, end=2 selects
-            // rows created from seven days ago up to but not including two days ago.
-            int day = ValueUtils.convert(param.get("start"), int.class);
-            calendar = Calendar.getInstance();
-            calendar.setTime(current);
-            calendar.add(Calendar.DATE, -day);
-            eq.gte("createTimeDb", calendar.getTime());
+            // start and end both count back from one shared now, in days unless a unit follows the
+            // number, e.g. start=7, end=2 selects rows created from seven days ago up to but not
+            // including two days ago, and start=6h, end=30m does the same in hours and minutes.
+            eq.gte("createTimeDb", resolveWindowBound(current, param.get("start")));
         }
         //结束时间
         if (param.containsKey("end")) {
-            int day = ValueUtils.convert(param.get("end"), int.class);
-            calendar = Calendar.getInstance();
-            calendar.setTime(current);
-            calendar.add(Calendar.DATE, -day);
-            eq.lt("createTimeDb", calendar.getTime());
+            eq.lt("createTimeDb", resolveWindowBound(current, param.get("end")));
         }
 
         if(param.containsKey("outRefundIds")){
@@ -98,6 +108,53 @@
         }
 
         return eq;
+    }
+
+    /**
+     * Turns a start or end parameter into the moment lying that far before current.
+     * <p>
+     * A value with a unit is split into number and unit. Any other value goes to the conversion
+     * whole and counts as days, so parameters already in use keep their meaning.
+     *
+     * @param current the shared now that both ends of the window count back from
+     * @param offset  the parameter value, e.g. 7, 2d, 6h or 30m
+     * @return the bound to compare createTimeDb with
+     */
+    private Date resolveWindowBound(Date current, String offset) {
+        String amount = offset;
+        // 默认单位为天
+        int field = Calendar.DATE;
+        if (offset != null) {
+            Matcher matcher = OFFSET_WITH_UNIT.matcher(offset);
+            if (matcher.matches()) {
+                amount = matcher.group(1);
+                field = windowUnitField(matcher.group(2));
+            }
+        }
+
+        int count = ValueUtils.convert(amount, int.class);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(field, -count);
+        return calendar.getTime();
+    }
+
+    /**
+     * Maps a unit letter accepted by OFFSET_WITH_UNIT to the calendar field it counts in.
+     *
+     * @param unit d, h or m
+     * @return the field to pass to Calendar.add
+     */
+    private int windowUnitField(String unit) {
+        switch (unit) {
+            case "h":
+                return Calendar.HOUR_OF_DAY;
+            case "m":
+                return Calendar.MINUTE;
+            case "d":
+            default:
+                return Calendar.DATE;
+        }
     }
 
     @Override
